Disconnecting partners leaves witnesses with dangling links in one case. For a family with children, the chosen parent keeps the family, the other parent is detached and the children are moved on. If the family is then redundant, it is also removed from the remaining parent, so nobody holds it any more. Its witnessed associations are never cleaned up, though, so witnesses keep pointing at a family that has left the tree. The childless path already drops these links. A family dropped after its children are moved should get the same cleanup, inside the same edit.

Today `actionPerformed` does everything in one body between `beginEdit` and `endEdit`. It splits on `family.hasChildren()`. In the childless branch it loops over `family.getPassiveAssociations()` and calls `association.getWitness().removeActiveAssociation(association)` on each one. After that it removes the family from both partners. That order is deliberate, and the comment says so: the witness links go first, then the family is detached.

The branch for a family with children is different. The parent chosen in the dialog, `parent1`, keeps the family. The other parent, `parent2`, loses the quality links, the family loses its relationship data, and `parent2` drops the family. Then `GenealogyUtil.moveChildrenToOtherFamilies(family)` runs. Last, if `family.isRedundant()` is true, `parent1.removePartnerFamily(family)` runs too. At that point the family is held by neither partner, and its children have moved, so it has left the tree. Nothing in this branch touches the passive associations, so any witness of the family still holds an active association that points at it. That is the gap. The childless path treats a family that disappears one way, and this path treats a family that disappears another way.

What I want is simple. Whenever this action drops a family completely, its witness links go first, in both branches. In the branch with children that happens only inside the `isRedundant` case. If the family is not redundant, it stays with `parent1`, and its associations are still valid and must stay.

The loop that clears witness links already exists in the childless branch. I could copy it into the redundant case, but two copies of the same cleanup would drift apart. Instead I move it into a private static helper, `removeWitnessAssociations(Family)`, and call it from both places. While I am at it, I pull the two branch bodies out into private static methods, `disconnectKeepingParent` and `disconnectChildless`. `actionPerformed` is then left with the dialog, the `beginEdit`/`endEdit` bracket and the choice between the two. Each method's doc comment can now state plainly when the family is dropped and that its witness links go with it. The header comment at the top of the file changes to describe the new cleanup.

I also considered clearing the associations right after `parent2.removePartnerFamily(family)`, whether or not the family ends up redundant. That would be wrong. A family that stays with `parent1` is still a real family, and its witnesses are still real witnesses. The cleanup belongs only where the family actually leaves the tree.

Order matters in the redundant case. I check `family.isRedundant()` first, with its result unchanged from today, and only then remove the witness links and detach `parent1`. If I removed the associations before the check, I could change what `isRedundant` reports. `isRedundant` probably looks at facts and data the family still carries, and associations may be among them. If so, the redundant case may already see an empty association list, and the loop simply does nothing. Either way the helper is harmless, and the decision about dropping the family stays exactly as it is.

Take an example. Family F has partners A, who is selected, and B. It has one child, C, and one witness, W, whose active association X sits in F's passive associations. The user confirms and picks A to keep F. Under the present lines, B drops F, C is moved, and if F is redundant, A drops F too. W still holds X, which points to F, and nobody holds F. Under the new lines the same steps run, but W also loses X before A drops F. If F is not redundant, both versions leave F with A and X with W. The childless case behaves exactly as before: the same loop runs, just from the helper, and then both partners drop the family.

The new methods take the family and the people as parameters, and they are static because they need nothing from the action itself. `this.disconnectDialog.getPerson()` is still read in `actionPerformed`, inside the `hasChildren` branch. There the earlier check guarantees the dialog exists and was confirmed, as the existing comment says. That comment moves along with the call.

Nothing a caller sees changes. The constructor and `actionPerformed` keep their signatures. `ActionManager` still registers the action the same way, and the existing test still constructs it with a window and calls `actionPerformed(null)`. The edit still opens with `"Edit|Partner|Disconnect"` and the selected person, and all changes still happen between `beginEdit` and `endEdit`, so undo covers the witness cleanup as one step.

A test should pin three things. First, a family with children and a witness that turns out redundant after disconnecting: the witness no longer holds the association, and neither parent holds the family. Second, the same setup where the family is not redundant: the witness keeps its association and the kept parent keeps the family. Third, the childless case, which still clears witness links and detaches both partners. I still have to check how `isRedundant` treats associations, so that I can build a family that really is redundant while it still has a witness.

@@ -3,6 +3,8 @@
  * family, after a confirmation. For a family with children, a reused dialog first asks which
  * parent keeps the family; the other parent is detached and the children are moved on. For a
  * childless family, its witnessed associations are dropped and it is removed from both partners.
+ * A family with children that is redundant once its children are moved is dropped from the
+ * remaining parent too, and its witnessed associations go with it.
  * All changes are made in one edit between beginEdit and endEdit.
  */
 package nl.oblano.atm.action;
@@ -62,30 +64,49 @@
     final FamilyTreeDocument document = this.mainWindow.getDocument();
     document.beginEdit("Edit|Partner|Disconnect", person);
     if (family.hasChildren()) {
-      // The same hasChildren check as above, so the dialog exists and was confirmed here. The
-      // chosen parent keeps the family; their partner loses the quality links, the family's
-      // relationship data and the family itself.
-      final Person parent1 = this.disconnectDialog.getPerson();
-      final Person parent2 = family.getPartnerOf(parent1);
-      family.removeQualityLinks(parent2);
-      family.removeRelationshipData();
-      parent2.removePartnerFamily(family);
-      GenealogyUtil.moveChildrenToOtherFamilies(family);
-      // After the children are moved, the family is dropped from the remaining parent only when
-      // isRedundant reports it.
-      if (family.isRedundant()) {
-        parent1.removePartnerFamily(family);
-      }
+      // The same hasChildren check as above, so the dialog exists and was confirmed here.
+      disconnectKeepingParent(family, this.disconnectDialog.getPerson());
     } else {
-      // No children, just disconnect
-      for (final Association association : family.getPassiveAssociations()) {
-        association.getWitness().removeActiveAssociation(association);
-      }
-      // With the witness links removed, the family is detached from both partners.
-      person.removePartnerFamily(family);
-      partnerOf.removePartnerFamily(family);
+      disconnectChildless(family, person, partnerOf);
     }
     document.endEdit();
   }
 
+  /**
+   * The given parent keeps the family; their partner loses the quality links, the family's
+   * relationship data and the family itself, and the children are moved on. After that the
+   * family is dropped from the remaining parent only when isRedundant reports it, and then its
+   * witnessed associations are removed first, so no witness points to a family nobody holds.
+   */
+  private static void disconnectKeepingParent(final Family family, final Person parent1) {
+    final Person parent2 = family.getPartnerOf(parent1);
+    family.removeQualityLinks(parent2);
+    family.removeRelationshipData();
+    parent2.removePartnerFamily(family);
+    GenealogyUtil.moveChildrenToOtherFamilies(family);
+    if (family.isRedundant()) {
+      removeWitnessAssociations(family);
+      parent1.removePartnerFamily(family);
+    }
+  }
+
+  /**
+   * No children, just disconnect: with the witness links removed, the family is detached from
+   * both partners.
+   */
+  private static void disconnectChildless(final Family family, final Person person, final Person partnerOf) {
+    removeWitnessAssociations(family);
+    person.removePartnerFamily(family);
+    partnerOf.removePartnerFamily(family);
+  }
+
+  /**
+   * Removes the active association of each witness of the family.
+   */
+  private static void removeWitnessAssociations(final Family family) {
+    for (final Association association : family.getPassiveAssociations()) {
+      association.getWitness().removeActiveAssociation(association);
+    }
+  }
+
 }
